The group photo screen loses track of deletions when the user opens the preview more than once. Each batch of deleted ids coming back from the preview replaces the previous one, so on leaving, the screen reports only the last batch, and an empty or missing batch wipes out everything before it. Whoever listens for the result can then keep photos that no longer exist. Leaving by the title back button or the back key should report every photo deleted during the visit, each id once, and never a missing list.

The fault sits in how onMessageEvent treats the list it receives. It assigns model.getDeleteIds() straight to the deleteIds field, and that same field is what both exits pass to eventModel.setDeleteIds. So the field serves two roles at once: it is the batch being processed now, and it is the record of the whole visit. Those only coincide when exactly one event arrives before the user leaves.

Nothing in the screen limits it to one event. The handler prunes photoModels, rebinds the adapter and leaves the grid in place as long as photos remain, so the user can tap another thumbnail and delete again. Say the group holds photos 41, 42 and 43. The first preview sends ["42"], so photo 42 goes and deleteIds is ["42"]. The second preview sends ["43"], photo 43 goes, and deleteIds is now ["43"]. On exit the posted model says only 43 was deleted, although 42 is gone from this grid too. With the new lines the field holds ["42", "43"] at that point, and that is what gets posted.

The empty case is worse, because it discards a correct record without anything new having happened. If the second event carries null, the present assignment makes the field null, and leaving posts null as the ids. An empty list has nearly the same effect: 42 is forgotten. Under the new lines neither a null nor an empty batch touches the field, so ["42"] survives and is reported. If nothing was deleted at all, the subscriber gets an empty list, where a null batch today would have given it null. That is a visible difference, but the field already starts as an empty ArrayList, so subscribers must already cope with an empty list when no event has arrived.

The fix is to separate the two roles. The incoming batch goes into a local, eventIds, and the field becomes a running collection that only grows. I make the field final so that nobody can bring the replacement back by assigning to it. Copying ids into our own list has a second benefit: the screen no longer holds on to a list owned by whoever posted the event, so later changes to that list cannot alter what we report.

A plain addAll would nearly do, but I check contains first. I do not know from this class whether the preview sends only its latest deletion or a growing list of everything deleted in that session; that still has to be checked on its side. Skipping ids already collected makes both styles come out right. With ["42"] followed by ["42", "43"], the result is ["42", "43"] and not a list with 42 twice. The linear search is no concern for the number of photos one person deletes by hand, and a List keeps the type that setDeleteIds is already given, in the order the ids arrive.

The pruning loop needs to follow the change. It walks deleteIds today, which happens to be the current batch. I point it at eventIds, so it keeps comparing each photo with exactly the ids of this event. Walking the accumulated list would also work, but it would recheck ids whose photos were already pruned, and it would blur the distinction I am trying to draw. The string comparison through String.valueOf(item.getId()) stays as it is, as does removal through the iterator.

I considered posting the result immediately from onMessageEvent, once per batch, which would avoid collecting anything. That would change when subscribers hear from this screen and how many events they receive, and the exits would still have to post the group id and the deleted flag. Collecting here and posting once on the way out keeps the existing contract and repairs only its content.

Both exits spell out the same handover: ids, group id, deleted flag, post, finish. Since the completeness of that report is the whole point here, I move it into one private method that both call, so the title button and the back key cannot drift apart. The if/else around setDeleted collapses to passing the flag itself, with the same value in each case. The back key still returns false after finishing.

Callers need nothing new. The photo list adapter opens this screen with an ordinary Intent on the activity class, and neither that class's name nor its public method signatures change. A subscriber that removes photos by id probably just receives a longer list than before, which is what it should have had.

A test should post two events with different ids and assert that the model posted on exit holds both, in arrival order. Further cases worth pinning are a null batch after a real one, an empty batch after a real one, and overlapping batches giving each id once. Each should run through the title button and through KEYCODE_BACK, because those are the two routes by which the report leaves the screen.

@@ -74,10 +74,10 @@
     private boolean deleted = false;
 
     /**
-     * Replaced by each incoming event's list rather than added to, so only the latest event's ids
-     * are posted on exit.
-     */
-    private List<String> deleteIds = new ArrayList<>();
+     * Ids of every photo deleted through the preview since this screen opened, each held once and
+     * in the order they arrived; posted on exit.
+     */
+    private final List<String> deleteIds = new ArrayList<>();
     private EventPhotoModel eventModel = new EventPhotoModel();
 
     /**
@@ -216,16 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_include_title_back:
-                // Publishes the outcome before closing; the back-key path repeats these steps.
-                eventModel.setDeleteIds(deleteIds);
-                eventModel.setGroupId(groupId);
-                if (deleted) {
-                    eventModel.setDeleted(true);
-                } else {
-                    eventModel.setDeleted(false);
-                }
-                EventBusHelper.post(eventModel);
-                finish();
+                publishResultAndFinish();
                 break;
             case R.id.tv_right:
                 MobclickAgent.onEvent(context, "EVENT_WORKBENCH_OCR_DATA_DELE");
@@ -280,34 +271,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Does the same as the title back button, then returns false once finish has been called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            eventModel.setDeleteIds(deleteIds);
-            eventModel.setGroupId(groupId);
-            if (deleted) {
-                eventModel.setDeleted(true);
-            } else {
-                eventModel.setDeleted(false);
-            }
-            EventBusHelper.post(eventModel);
-            finish();
+            publishResultAndFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title back button and the back key: posts all collected ids, the group id and
+     * the deleted flag, then closes the screen.
+     */
+    private void publishResultAndFinish() {
+        eventModel.setDeleteIds(deleteIds);
+        eventModel.setGroupId(groupId);
+        eventModel.setDeleted(deleted);
+        EventBusHelper.post(eventModel);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventDeletedIds model) {
-        // The event's list becomes the ids posted on exit, even when it is null or empty.
-        deleteIds = model.getDeleteIds();
-        if (deleteIds != null && deleteIds.size() > 0) {
+        // The preview can be opened several times, so each event's ids join those already
+        // collected; a null or empty list leaves the collected ids alone.
+        List<String> eventIds = model.getDeleteIds();
+        if (eventIds != null && eventIds.size() > 0) {
+            for (String id : eventIds) {
+                if (!deleteIds.contains(id)) {
+                    deleteIds.add(id);
+                }
+            }
             // The iterator's remove lets items be dropped during the loop without a
             // ConcurrentModificationException.
             Iterator<PhotoModel> iterator = photoModels.iterator();
             while (iterator.hasNext()) {
                 PhotoModel item = iterator.next();
-                for (int index = 0; index < deleteIds.size(); index++) {
+                for (int index = 0; index < eventIds.size(); index++) {
                     // Ids are compared as strings, so a photo with id 42 matches the entry "42";
                     // the inner break stops at the first match.
-                    if (String.valueOf(item.getId()).equals(deleteIds.get(index))) {
+                    if (String.valueOf(item.getId()).equals(eventIds.get(index))) {
                         iterator.remove();
                         break;
                     }
